Co-op matchmaking is not fair and not safe under concurrent joins. When several compatible players are waiting, a newcomer is paired with whichever entry the map happens to return first, not the player who has waited longest, so someone can sit in the queue while later arrivals get matched ahead of them. Also, two players joining at almost the same moment can both be handed the same waiting partner. The queue should pair strictly first-come, first-served, a waiting player should be matched at most once, and cleanup should never drop or time out a player who has just been matched or has re-queued.

The class keeps waiting players in a ConcurrentHashMap keyed by UUID. joinQueue first refuses a duplicate join with a containsKey check. It then calls findMatchingPartner and, if that returns a player, removes that player's key from waitingPlayers and returns the partner. If nothing is found, it puts a new CoopQueueEntry and tells the player to wait. findMatchingPartner walks waitingPlayers.values() and returns the first entry with the same floor, level mode and legendary flag whose player is still online. Along the way it purges compatible entries whose player is gone.

The comment inside findMatchingPartner already says what is wrong with fairness: the first compatible entry in map order wins, and that is not necessarily the one that has waited longest. ConcurrentHashMap iteration order follows hash buckets. For UUID keys that is effectively arbitrary, so arrival order plays no part in who gets matched. Take A queued at time 1000 and B queued at time 2000, both on floor 5 with identical settings. A newcomer C on floor 5 is paired with B if B's bucket comes first, and A keeps waiting. A may then reach the five-minute limit in cleanupStaleEntries while later players keep getting served.

The second weakness is how the match is claimed. joinQueue treats the search result as already reserved and calls waitingPlayers.remove(partner.method_5667()) without looking at the result. The map is concurrent, which suggests joins can overlap. If C and D both scan while A is the only compatible entry, both get A back. Both removals run, one of them removes nothing, and both callers still receive A as their partner. A would then be placed into two battles. The same blind removal happens in the purge branch of findMatchingPartner and in cleanupStaleEntries. There, iterator.remove() on a ConcurrentHashMap entry-set iterator removes by key. If the entry the iterator read has meanwhile been claimed, or the player left and re-queued under the same UUID, cleanup can delete the fresh entry and send a "timed out" message to someone who was just matched.

For fairness I want a strict arrival order. joinTime looks like the obvious key, but it has millisecond resolution, and two joins in the same millisecond would tie. Breaking ties by map order brings the arbitrariness back. So each CoopQueueEntry gets a sequence number taken from a static AtomicLong when it is constructed. A lower number means an earlier arrival. joinTime stays as it is because cleanupStaleEntries still measures age with it. The constructor keeps its four parameters, so anything that builds entries reflectively in tests still matches. findMatchingPartner then scans the whole queue instead of stopping at the first hit. It keeps the compatible, online entry with the smallest sequence and returns the entry itself, not just the player. The claim step needs the exact entry object.

For the claim I use ConcurrentHashMap's two-argument remove(key, value). It succeeds only if the key still maps to that very entry. joinQueue loops: find the best candidate, try to remove exactly that entry, and return its player if the removal succeeds. If it fails, someone else took that partner first, so search again. The loop ends because every failed claim means the entry has already left the map. Once no candidate remains, the player is queued. I considered a lock around the whole method instead. That would also fix the race, but it would make the concurrent map pointless and serialize every join behind the scan. The conditional remove keeps the map lock-free and fixes exactly the double-claim.

Queueing also switches from put to putIfAbsent. The containsKey check at the top stays, with its message and its existing return of null. If two joins from the same player slip past that check together, the second put would otherwise replace the first entry and reset that player's place in line. With putIfAbsent, the loser gets the same "already in the matchmaking queue" message and null, which is what a refused duplicate gets today. The entry object is built before putIfAbsent, so a refused duplicate uses up a sequence number. The resulting gaps don't matter, because only relative order is compared.

The purge inside findMatchingPartner also moves to remove(key, entry). That way a stale entry the scan passed over cannot take out a fresh entry that the same player has put in since. The compatibility test moves into a small private helper so the scan stays readable. The criteria stay exactly the same: equal floor, equal getLevelMode(), equal isAllowLegendaries(). The online check also stays exactly as it is.

In cleanupStaleEntries, the condition for staleness stays the same: removed from the world, not alive, or older than 300000 ms by a strict greater-than. What changes is the order of steps. The removal now comes first, as waitingPlayers.remove(entry.getKey(), queueEntry). If it returns false, the entry was claimed or replaced since the iterator read it. Cleanup then skips it, with no message and no log line. Otherwise the existing timeout message goes to an online player and the existing log line is written. Within one removal, the player still gets the message before the log line, and the texts do not change.

Example under the new lines: A joins with sequence 1, B with sequence 2, both on floor 5 with equal settings. C joins floor 5. The scan looks at both, keeps A because 1 is less than 2, removes A's exact entry and returns A. B is still queued. A later D on floor 5 gets B. A joiner on floor 6 matches neither and is queued with sequence 3 or higher.

Race example: C and D scan at the same time and both pick A. C's remove(A.id, entryA) returns true and C returns A. D's returns false, so D searches again. D finds B if B is compatible, or queues itself if not. A is handed out once.

Some edge cases stay as they are. A player who is already queued is still refused up front, so the self-skip in the scan remains only as protection. Offline compatible entries are still purged during the search, and incompatible offline entries are still left for the periodic cleanup. The queue-size count can still include stale entries, as its comment says. Two players who both scan an empty queue at the same moment can both end up waiting. Neither one saw the other, and joinQueue has no way to tell a player that was queued first that they have been matched after the fact. That case still ends through a later joiner or the timeout.

Callers are unaffected. BattleTowerManager still receives either a partner or null from joinQueue and still calls leaveQueue(player). The Fabric side still calls cleanupStaleEntries. getQueueSize and the waitingPlayers field keep their names and types, so reflective access in tests keeps working. Comments that described map-order matching and iterator removal get rewritten to describe the new behaviour, and the class Javadoc now says pairing follows arrival order.

Tests should check that, with several compatible entries added in a known order, joinQueue returns the earliest one regardless of UUIDs. They should check that a claimed entry is gone afterwards while the others remain. They should check that cleanup skips an entry whose key now maps to a different entry object, and that a duplicate join leaves both the queue size and the original entry unchanged.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -14,11 +15,16 @@
 /**
  * Handles matchmaking for Co-op battles.
  * Pairs two players together who want a Co-op battle with matching criteria.
+ * Partners are chosen first-come, first-served, and a waiting player is handed out at most once.
  */
 public class CoopMatchmaking {
 
     // Players waiting for a Co-op partner
     private static final Map<UUID, CoopQueueEntry> waitingPlayers = new ConcurrentHashMap<>();
+
+    // Monotonic join counter; gives every queue entry a strict arrival order even when two
+    // players join within the same millisecond.
+    private static final AtomicLong joinSequence = new AtomicLong();
 
     /**
      * Entry in the Co-op queue
@@ -28,16 +34,19 @@
         final BattleSettings settings;
         final int floor;
         final long joinTime;
+        final long sequence;
 
         /**
          * joinTime is in milliseconds from System.currentTimeMillis, which is the clock
-         * cleanupStaleEntries compares against.
+         * cleanupStaleEntries compares against. sequence is drawn from joinSequence and orders
+         * entries by arrival; a lower value means the player queued earlier.
          */
         CoopQueueEntry(class_3222 player, BattleSettings settings, int floor, long joinTime) {
             this.player = player;
             this.settings = settings;
             this.floor = floor;
             this.joinTime = joinTime;
+            this.sequence = joinSequence.incrementAndGet();
         }
     }
 
@@ -62,23 +71,31 @@
             return null;
         }
 
-        // Try to find a matching partner
-        class_3222 partner = findMatchingPartner(player, settings, floor);
-
-        if (partner != null) {
-            // Match found! Remove partner from queue and return them
-            waitingPlayers.remove(partner.method_5667());
-            BattleTower.LOGGER.info("Matched {} with {} for Co-op battle on floor {}",
-                player.method_5477().getString(), partner.method_5477().getString(), floor);
-            return partner;
-        } else {
-            // No match yet, add to queue
-            waitingPlayers.put(playerId, new CoopQueueEntry(player, settings, floor, System.currentTimeMillis()));
-            player.method_43496(class_2561.method_43470("§eWaiting for other player..."));
-            BattleTower.LOGGER.info("{} joined Co-op matchmaking queue for floor {}",
-                player.method_5477().getString(), floor);
+        // Try to claim the longest-waiting compatible partner. Another joining player can claim
+        // the same candidate between the search and the removal, so the removal only succeeds
+        // if the exact entry found is still queued; otherwise search again.
+        CoopQueueEntry candidate;
+        while ((candidate = findMatchingPartner(player, settings, floor)) != null) {
+            class_3222 partner = candidate.player;
+            if (waitingPlayers.remove(partner.method_5667(), candidate)) {
+                // Match found! The partner's entry now belongs to this join alone
+                BattleTower.LOGGER.info("Matched {} with {} for Co-op battle on floor {}",
+                    player.method_5477().getString(), partner.method_5477().getString(), floor);
+                return partner;
+            }
+        }
+
+        // No match yet, add to queue. putIfAbsent keeps a concurrent duplicate join from
+        // replacing the entry, and the place in line, that is already there.
+        CoopQueueEntry entry = new CoopQueueEntry(player, settings, floor, System.currentTimeMillis());
+        if (waitingPlayers.putIfAbsent(playerId, entry) != null) {
+            player.method_43496(class_2561.method_43470("§cYou are already in the matchmaking queue!"));
             return null;
         }
+        player.method_43496(class_2561.method_43470("§eWaiting for other player..."));
+        BattleTower.LOGGER.info("{} joined Co-op matchmaking queue for floor {}",
+            player.method_5477().getString(), floor);
+        return null;
     }
 
     /**
@@ -99,35 +116,46 @@
     }
 
     /**
-     * Find a matching partner for the player
-     */
-    private static class_3222 findMatchingPartner(class_3222 player, BattleSettings settings, int floor) {
+     * Find the compatible, online entry that has waited longest for the player.
+     * The entry stays queued; the caller claims it. Returns null if nobody suitable is waiting.
+     */
+    private static CoopQueueEntry findMatchingPartner(class_3222 player, BattleSettings settings, int floor) {
+        CoopQueueEntry best = null;
         // Iterating a ConcurrentHashMap view allows removing entries inside the loop without a
-        // ConcurrentModificationException. The first compatible entry in map order wins, which is
-        // not necessarily the one that has waited longest.
+        // ConcurrentModificationException. The whole queue is scanned so that the entry with the
+        // lowest sequence wins, whatever the map order.
         for (CoopQueueEntry entry : waitingPlayers.values()) {
             // Skip self
             if (entry.player.method_5667().equals(player.method_5667())) {
                 continue;
             }
 
-            // Check compatibility (same floor, same level mode, same legendary setting)
-            if (entry.floor == floor &&
-                entry.settings.getLevelMode() == settings.getLevelMode() &&
-                entry.settings.isAllowLegendaries() == settings.isAllowLegendaries()) {
-
-                // Also check that the player is still online
-                if (!entry.player.method_31481() && entry.player.method_5805()) {
-                    // Only an entry passing this check is handed back. Failing entries that match
-                    // the criteria are purged as the search passes them.
-                    return entry.player;
-                } else {
-                    // Clean up stale entry
-                    waitingPlayers.remove(entry.player.method_5667());
+            if (!isCompatible(entry, floor, settings)) {
+                continue;
+            }
+
+            // Also check that the player is still online
+            if (!entry.player.method_31481() && entry.player.method_5805()) {
+                // Only an entry passing this check can be handed back. Failing entries that match
+                // the criteria are purged as the search passes them.
+                if (best == null || entry.sequence < best.sequence) {
+                    best = entry;
                 }
-            }
-        }
-        return null;
+            } else {
+                // Clean up stale entry, unless the player has re-queued with a fresh one since
+                waitingPlayers.remove(entry.player.method_5667(), entry);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Check compatibility (same floor, same level mode, same legendary setting)
+     */
+    private static boolean isCompatible(CoopQueueEntry entry, int floor, BattleSettings settings) {
+        return entry.floor == floor &&
+            entry.settings.getLevelMode() == settings.getLevelMode() &&
+            entry.settings.isAllowLegendaries() == settings.isAllowLegendaries();
     }
 
     /**
@@ -148,14 +176,18 @@
             if (queueEntry.player.method_31481() || !queueEntry.player.method_5805() ||
                 (currentTime - queueEntry.joinTime) > maxWaitTime) {
 
+                // Remove only this exact entry. If the player was matched or re-queued since the
+                // iterator read it, the key no longer maps to it and nothing is removed, so a
+                // fresh entry is never dropped and a matched player is not told they timed out.
+                if (!waitingPlayers.remove(entry.getKey(), queueEntry)) {
+                    continue;
+                }
+
                 // Notify the player if they're still online
                 if (!queueEntry.player.method_31481()) {
                     queueEntry.player.method_43496(class_2561.method_43470("§cMatchmaking timed out. Please try again."));
                 }
 
-                // Removing through the entry-set iterator also removes the entry from
-                // waitingPlayers.
-                iterator.remove();
                 BattleTower.LOGGER.info("Removed stale Co-op queue entry for {}",
                     queueEntry.player.method_5477().getString());
             }
